Requests sent through the remote-service snapshot loader cannot be withdrawn once sent. The screens that load a snapshot are activities and a fragment. If one of them closes before the answer arrives, the wrapper still delivers the response or error to that screen's listener and keeps it reachable until the request finishes. Callers need a way to stop delivery for a request they started, so that late results never reach a screen that is gone. Callers that ignore this must behave exactly as they do today.

Today `loadRemoteService` returns nothing. It builds an anonymous `AsyncSender.ResponseListener` that copies the caller's listener into a private `targetListener` field. It then hands itself to a new `AsyncSender` and forwards each callback to `targetListener` unconditionally. Once the static method returns, the caller holds no reference to anything tied to the request. It can neither ask for its outcome to be discarded nor break the link from the in-flight request to its own listener.

This matters because every listener the program passes in is an anonymous inner class field of an activity or fragment. Such a listener holds the screen. Suppose a user opens the home screen and leaves before the snapshot answer comes back. The wrapper still calls `onResponse` or one of the exception callbacks on a listener whose screen is finished. It also keeps that screen reachable for as long as the sender keeps the wrapper. Each screen could keep its own "am I still alive" flag, but that spreads the same guard over four call sites. It also leaves the reference chain in place.

I want the method to return a small handle that the caller may keep and cancel. The handle owns the caller's listener in a volatile field. Cancelling sets that field to null. The wrapper no longer stores `targetListener` at all. Each forwarding callback reads the listener from the handle, and forwards only when the result is non-null. That one design does two things. It suppresses every later callback, and it drops the strong reference from the wrapper to the screen. The wrapper and the sender can stay alive until the network call ends without pinning the activity.

I do not try to abort the underlying `AsyncSender` request. Nothing this class already calls on the sender offers a cancel, so the request runs to completion and its outcome is discarded. The handle's comment should say so plainly. Otherwise a reader might think cancelling stops network traffic.

The return type changes from `void` to the handle type. Every caller invokes `loadRemoteService` as a plain statement, so they still compile and discard the result. The argument list is untouched. For a caller that never cancels, the handle's listener stays non-null for the whole request, and each callback reaches the same listener as today. The module is built together, so binary compatibility with old class files is not a concern.

There are five callback paths to cover. `onResponse`, `onServerInternalException` and `onTException` each read the listener from the handle, and skip the call if it is null. `onInternalException` does the same. `onApplicationException` already routes through `onInternalException`, so it would be covered. I still return early there when the handle is cancelled, so the resolver is not run for a result nobody will see. The `PreSendException` catch in `sendRequest` currently calls `targetListener.onInternalException(e)` directly. I route it through the wrapper's own `onInternalException`, which keeps one delivery path. Because that failure happens synchronously before the handle is returned, the caller cannot have cancelled yet. The javadoc's promise that it is reported before the method returns still holds.

The handle needs a package-private constructor and accessor, plus public `cancel()` and `isCancelled()`. `cancel()` is idempotent, since assigning null twice changes nothing. The field is volatile because the sender's callbacks probably arrive on a thread other than the one that calls `cancel()`. Volatile makes a cancel visible to the next callback. It cannot stop a callback that has already read the listener. The guarantee is therefore strict only when cancel and callbacks run on the same thread. I note that in the comment rather than adding locking, which would risk calling listener code under a lock. If a caller breaks the documented contract and passes a null listener, the handle simply starts out cancelled. Today that would have thrown a `NullPointerException` inside the first callback; now it silently drops results. I accept this, since null was never allowed.

Two comments become false and need mending. The file header says the wrapper "forwards every callback", which now holds only until the handle is cancelled. The initializer comment about copying the parameter into a field goes away with the field itself. The method javadoc gains a description of the returned handle.

Take an example with the values from a screen. `ActivityControlShell` calls `loadRemoteService(mRequest, LoadRemoteServiceResponse.class, loadResponseListener)` and later a `LoadRemoteServiceResponse` arrives. Under the present lines, `loadResponseListener.onResponse(response)` runs whether or not the activity is still open. Under the new lines, the call returns a handle whose listener is `loadResponseListener`. If the activity never cancels, `onResponse(response)` runs exactly as before. If it calls `cancel()` in its teardown first, `handle.listener()` returns null when the response comes, and nothing runs. The same holds when the server instead raises an `ApplicationException`. Today it is resolved and delivered to `onInternalException`. After cancellation it is dropped before resolution, and without cancellation it is resolved and delivered as today.

A test should pin down several things. Without cancellation, each callback other than `onApplicationException` reaches the caller's listener once, with the same argument. After `cancel()`, none of them reaches it, and `isCancelled()` reports true. A `PreSendException` is still delivered synchronously to `onInternalException` before the handle is returned.

@@ -2,7 +2,8 @@
  * Loads a remote-service snapshot by sending a LoadRemoteServiceRequest to the SDKConfig URL under
  * the HEADER_SafetySecurity_RemoteService_LoadRemoteServiceSnapshot header. The static
  * loadRemoteService wraps the caller's listener in an anonymous AsyncSender.ResponseListener,
- * which registers itself with a new AsyncSender and forwards every callback. Application
+ * which registers itself with a new AsyncSender and forwards every callback until the caller
+ * cancels the returned LoadRemoteServiceHandle. Application
  * exceptions are converted by SafeSecurityApplicationExceptionResolver and arrive at the caller as
  * internal exceptions, so this wrapper never calls the caller's onApplicationException.
  */
@@ -25,6 +26,35 @@
 public class LoadRemoteServiceMobileSender {
 	public interface LoadRemoteServiceRequestListener extends AsyncSender.ResponseListener<LoadRemoteServiceResponse> {
 	}
+
+	/**
+	 * Returned by loadRemoteService. Cancelling it drops the caller's listener, so no later
+	 * callback reaches it and the in-flight request no longer keeps it reachable. The request
+	 * itself is not aborted; its outcome is discarded. The guarantee is strict only when cancel
+	 * is called on the thread that receives the callbacks.
+	 */
+	public static class LoadRemoteServiceHandle {
+		private volatile LoadRemoteServiceRequestListener listener;
+
+		LoadRemoteServiceHandle(LoadRemoteServiceRequestListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops delivery of every later callback. Calling it again has no further effect.
+		 */
+		public void cancel() {
+			listener = null;
+		}
+
+		public boolean isCancelled() {
+			return listener == null;
+		}
+
+		LoadRemoteServiceRequestListener listener() {
+			return listener;
+		}
+	}
 	/**
 	 * Evaluated once during class initialization, so every request from this class uses that URL.
 	 */
@@ -33,17 +63,17 @@
 	/**
 	 * The listener must be non-null, as each outcome calls it. A PreSendException is reported to
 	 * it synchronously, before this method returns.
+	 * @return a handle whose cancel() stops any later callback from reaching the listener
 	 */
-	public static void loadRemoteService(LoadRemoteServiceRequest request,Class<LoadRemoteServiceResponse> responseClass,LoadRemoteServiceRequestListener listener){
+	public static LoadRemoteServiceHandle loadRemoteService(LoadRemoteServiceRequest request,Class<LoadRemoteServiceResponse> responseClass,LoadRemoteServiceRequestListener listener){
+		final LoadRemoteServiceHandle handle = new LoadRemoteServiceHandle(listener);
 		new AsyncSender.ResponseListener<LoadRemoteServiceResponse>() {
-			private LoadRemoteServiceRequestListener targetListener;
-			{
-		        // Copies the method parameter into a field for use by the forwarding callbacks.
-		        this.targetListener = listener;
-		    }
 	        @Override
 	        public void onResponse(LoadRemoteServiceResponse t) {
-	        	targetListener.onResponse(t);
+	        	LoadRemoteServiceRequestListener target = handle.listener();
+	        	if (target != null) {
+	        		target.onResponse(t);
+	        	}
 	        }
 			/**
 			 * 发送请求
@@ -61,12 +91,15 @@
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
-					targetListener.onInternalException(e);
+					onInternalException(e);
 				}
 			}
 
 	        @Override
 	        public void onApplicationException(ApplicationException e) {
+	        	if (handle.isCancelled()) {
+	        		return;
+	        	}
 	        	// Resolves with the same snapshot header used to send, then routes the result
 	        	// through the caller's onInternalException.
 	        	onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_LoadRemoteServiceSnapshot, e));
@@ -74,21 +107,31 @@
 
 	        @Override
 	        public void onInternalException(Exception e) {
-	            targetListener.onInternalException(e);
+	            LoadRemoteServiceRequestListener target = handle.listener();
+	            if (target != null) {
+	                target.onInternalException(e);
+	            }
 	        }
 
 	        @Override
 	        public void onServerInternalException(SystemInternalException e) {
-	            targetListener.onServerInternalException(e);
+	            LoadRemoteServiceRequestListener target = handle.listener();
+	            if (target != null) {
+	                target.onServerInternalException(e);
+	            }
 	        }
 
 	        // Thrift exceptions are forwarded without change.
 	        @Override
 	        public void onTException(TException e) {
-	        	targetListener.onTException(e);
+	        	LoadRemoteServiceRequestListener target = handle.listener();
+	        	if (target != null) {
+	        		target.onTException(e);
+	        	}
 	        }
 			
 		}.sendRequest(request, responseClass);
+		return handle;
 		
 	}
 }
